The code that hands a result back to the caller exists twice in the optimize-picture presenter. Both the "keep the original picture" path and the "picture was uploaded" path apply the picture position, pick between the Flutter format (one JSON string under "resultData") and the native format (a Parcelable plus a name), then set RESULT_OK and finish. The two copies differ only in which name they send. Any change to the result format would have to be made in both places and could easily drift apart. There should be one shared way of returning results, and both paths should produce exactly the same extras as they do today.

Today `submitResult` and `onPicUploaded` each build the result on their own. Both create an `Intent`. Both copy `originPicPos` into the `PicUrls` when it is not -1. Both branch on `isFromFlutter`. On the Flutter side they put `result_url` (the JSON of `picUrls`) and `result_name` into a `HashMap`, store its JSON under `resultData` and log that JSON. Otherwise they put the `PicUrls` as a `Parcelable` under `result_url` and the name under `result_name`. Both end with `setResult(-1, intent)` and `finish()`.

The only real differences are small. `submitResult` builds its `PicUrls` from `originUrl` and fills in the quality fields from `pictureData`, sends `foodName` as the name, and reports a tracking event after `finish`. `onPicUploaded` gets its `PicUrls` and name from the caller and has no tracking. Everything from the `isFromFlutter` check to `finish` is the same text in both, apart from the name variable.

That shared part carries a format the caller relies on: the `resultData` key, the nested JSON for Flutter, and the two extra keys for native callers. Having it written twice is the weakness. If someone changes a key or how the JSON is nested in one place, the two exits of the same page quietly start returning different shapes.

My plan is one private helper that takes the `PicUrls` and the name. It applies the position, builds the intent in whichever of the two formats applies, sets the result and finishes. `submitResult` still builds its `PicUrls` from `originUrl` and copies `isLowQuality`, `score` and `detailList` when `pictureData` is not null. It then calls the helper with `foodName` and reports the tracking event afterwards. `onPicUploaded` becomes a single call with its `picUrls` and `str`.

I pass the name as a parameter instead of letting the helper read `foodName`, because `onPicUploaded` deliberately returns the name the upload dialog gave it. Making the helper also build the `PicUrls` would not work, because only `submitResult` knows how to build it from `originUrl` and `pictureData`. I also thought about pulling the duplicated "load or fill or warn" block shared by `onCreate` and `updatePage` into the same change. That is a separate duplication, though, and it does not touch the result format, so I leave it for another time.

Order matters in a few places. In `submitResult` the position used to be set before the quality fields were copied. Now it is set after them, inside the helper. These are independent setters on the same object, so the final `PicUrls` is the same. The tracking call stays after the helper returns, so it still runs after `finish` was requested, as the old comment said. I move that comment into the call site in shortened form, and move the explanation of the nested JSON and RESULT_OK into the helper's doc comment.

There is one edge case in `onPicUploaded`: a null `picUrls`. Today it throws at `setOriginPicPos` only when `originPicPos` is not -1. Otherwise it passes null on to `toJson` or `putExtra`. The helper runs the same statements in the same order, so this behaviour does not change.

A worked example. Take `isFromFlutter` true, `originPicPos` 2 and `foodName` "Rice", with `submitResult` called. Before and after, `picUrls` gets position 2, and the result intent holds a single extra `resultData`. Its value is the JSON of a map whose `result_url` is the JSON string of `picUrls` and whose `result_name` is "Rice". Then `setResult(-1, …)` and `finish` run, followed by the tracking report.

A second example. Take a native launch with `originPicPos` -1, and `onPicUploaded("Noodles", p)` is called. The position on `p` stays untouched, the intent carries `p` as a Parcelable under `result_url` and "Noodles" under `result_name`, and the page finishes with RESULT_OK. This is identical under the old and new code.

To pin this down, a test should drive both paths in both modes and compare the extras on the result intent. It should cover: `resultData` present and its decoded map holding `result_url` and `result_name` for Flutter; the Parcelable and String extras for native; the position set when it is not -1 and left alone when it is -1; and the result code -1. For `submitResult` it should also check that the quality fields are copied when `pictureData` exists and that the tracking event is still sent. The field comment on `originPicPos` stays accurate, because both public methods still leave the position unset for -1, now through the shared helper.

@@ -239,33 +239,15 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2f5c189a435f853942a45a6c050601fe", 4611686018427387904L)) {
-            Intent intent = new Intent();
             PicUrls picUrls = new PicUrls(this.originUrl,null);
-            if (-1 != this.originPicPos) {
-                picUrls.setOriginPicPos(this.originPicPos);
-            }
             // Without verification data the result carries only the URL and, if set, the position.
             if (this.pictureData != null) {
                 picUrls.setIsLowQuality(this.pictureData.isLowQuality);
                 picUrls.setScore(this.pictureData.score);
                 picUrls.setDetailList(this.pictureData.detailList);
             }
-            // The Flutter caller gets one JSON map whose "result_url" value is itself a JSON
-            // string of picUrls, so the JSON is nested.
-            if (this.isFromFlutter) {
-                Map<String, String> hashMap = new HashMap<>();
-                hashMap.put("result_url", JsonUtils2.toJson(picUrls));
-                hashMap.put("result_name", this.foodName);
-                intent.putExtra("resultData", JsonUtils2.toJson(hashMap));
-                LogUtils.d("OptimizePicturePresenter JsonUtil ---------" + JsonUtils2.toJson(hashMap));
-            } else {
-                intent.putExtra("result_url", (Parcelable) picUrls);
-                intent.putExtra("result_name", this.foodName);
-            }
-            // -1 is Activity.RESULT_OK. finish only schedules closing, so the tracking call after
-            // it still runs.
-            this.activity.setResult(-1, intent);
-            this.activity.finish();
+            // finishWithResult only schedules closing, so the tracking call after it still runs.
+            finishWithResult(picUrls, this.foodName);
             OceanTracker.track(this.activity, "c_waimai_e_otqxcw76", "b_waimai_e_mxagmgoa_mc").report().send();
             return;
         }
@@ -294,22 +276,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "90123470ad1a8a771c22fb92fb0161f3");
             return;
         }
-        Intent intent = new Intent();
-        if (-1 != this.originPicPos) {
-            picUrls.setOriginPicPos(this.originPicPos);
-        }
-        if (this.isFromFlutter) {
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("result_url", JsonUtils2.toJson(picUrls));
-            hashMap.put("result_name", str);
-            intent.putExtra("resultData", JsonUtils2.toJson(hashMap));
-            LogUtils.d("OptimizePicturePresenter JsonUtil ---------" + JsonUtils2.toJson(hashMap));
-        } else {
-            intent.putExtra("result_url", (Parcelable) picUrls);
-            intent.putExtra("result_name", str);
-        }
-        this.activity.setResult(-1, intent);
-        this.activity.finish();
+        finishWithResult(picUrls, str);
     }
 
     @Override
@@ -334,6 +301,31 @@
         }
     }
 
+    /**
+     * Hands picUrls and name back to the caller and closes the page. A position other than -1 is
+     * copied into picUrls first. The Flutter caller gets one JSON map under "resultData" whose
+     * "result_url" value is itself a JSON string of picUrls, so the JSON is nested; other callers
+     * get picUrls as a Parcelable plus the name as a String. -1 is Activity.RESULT_OK.
+     */
+    private void finishWithResult(PicUrls picUrls, String name) {
+        Intent intent = new Intent();
+        if (-1 != this.originPicPos) {
+            picUrls.setOriginPicPos(this.originPicPos);
+        }
+        if (this.isFromFlutter) {
+            Map<String, String> hashMap = new HashMap<>();
+            hashMap.put("result_url", JsonUtils2.toJson(picUrls));
+            hashMap.put("result_name", name);
+            intent.putExtra("resultData", JsonUtils2.toJson(hashMap));
+            LogUtils.d("OptimizePicturePresenter JsonUtil ---------" + JsonUtils2.toJson(hashMap));
+        } else {
+            intent.putExtra("result_url", (Parcelable) picUrls);
+            intent.putExtra("result_name", name);
+        }
+        this.activity.setResult(-1, intent);
+        this.activity.finish();
+    }
+
     private void fillViews() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
